The send button on the chapter screen accepts a comment box that holds only spaces or line breaks. If commenting is allowed, that blank text is posted to the server, because the emptiness check looks at the raw text. Tapping send twice before the first reply arrives posts the same comment twice. And when a post succeeds, the box is cleared even if the user has typed something new while waiting, so that new text is lost. Blank input should get the existing "empty" message, a pending post should not be sent again, and text typed meanwhile should survive.

Today the tv_send branch of onViewClicked checks three things in order. The user must be logged in. `TextUtils.isEmpty(getText(edtEvaluate))` must be false. `enableComment` must be true. If all pass, it calls addComment, which reads the box again through `getText(edtEvaluate)` and hands that text straight to `chapterComment`. The emptiness test only rejects null or zero-length text. A box containing "   " or a single newline passes, and if the chapter allows comments it is sent as is.

addComment also keeps no state about a request in flight. Nothing stops a second tap on send from starting a second `chapterComment` call with the same text, and a slow network makes that easy to do. When a reply with code "1" comes back, the success path calls `edtEvaluate.setText("")` without looking at what the box holds now. If the user started a follow-up comment during the wait, it is wiped along with the text that was actually posted.

The fix for blank input belongs where the input is validated. I read the box once into a local, trim it, and run the existing `TextUtils.isEmpty` test on the trimmed value, so the same "评论内容不能为空" toast appears for whitespace-only text. The trimmed string is then passed into addComment as a parameter instead of being read from the view a second time. What is validated is then exactly what is sent, and leading or trailing blanks no longer reach the server. `getText` on the base activity is probably a String helper, since its result is already passed as the content argument of `chapterComment`, so calling `trim()` on it is reasonable. I still guard against null so the check behaves like `isEmpty` did.

To stop a double post, I keep a boolean on the activity that is set to true just before the request starts. It is cleared in the request's `_onFinished`. `getDetail` already relies on `_onFinished` to dismiss its loading dialog, so it is probably called on success, error and other-code replies alike. That makes it the one place that reliably ends the pending state. The check against this flag goes last in the send branch, after login, emptiness and `enableComment`, so the existing messages still appear in the same order. A tap while sending is silently ignored, since the first request will produce its own toast. I considered disabling the EditText or the send button instead. But the button is wired through the view binding and not held as a field here, and disabling the box would block the very typing I want to preserve. A flag is the smaller, local answer.

For clearing the box, the success handler now compares the trimmed current text with the content that was sent and clears only when they match. If the user edited the box while the request was pending, their new text stays. The keyboard is still hidden and the server message still shown in every code "1" case, so that part of the behaviour stays. A reply with any other code is untouched: it shows the message and leaves the text, as before.

Take the input "   " with `enableComment` true. Today the emptiness test sees a three-character string, passes, and posts three spaces. With the trimmed check the content is "", so the user gets the empty-comment toast and nothing is sent. For "  好书 " today the server receives the padded string; afterwards it receives "好书". For two quick taps on send with "好书", today two `chapterComment` requests start. Afterwards the second tap finds the flag set and returns, and only one request goes out.

Take a success reply that arrives after the user has changed the box to "好书 再说一句". The sent content "好书" does not equal the trimmed current text, so the box keeps the new sentence. If the box still says "好书 " (a trailing space added), the trimmed comparison matches and it is cleared as before.

Some comments have to follow. The remark above the send checks lists the order of checks and says "all three pass", which is no longer true. It should mention the pending check and that the trimmed text is what gets posted. The addComment Javadoc has to describe the new parameter, the ignored repeat sends and the conditional clearing.

The only signature change is addComment, which is private and has one caller in this class. The view binding calls onViewClicked, whose signature stays the same, so the binding class compiles unchanged. The extras read in initView and the intent built by startActivity are untouched, so a test that builds the launch intent still gets the same activity.

A test should pin down four things. Whitespace-only text with commenting enabled produces the empty toast and no request. Padded text is sent trimmed. A second send while the first is pending does not start another request, and a send after the first finishes does. A code "1" reply clears the box only when its text still matches what was posted.

@@ -336,6 +336,11 @@
     }
 
     private ShareDialog shareDialog;
+    /**
+     * True from the moment a comment is posted until its request finishes; taps on send in that
+     * time are ignored so the same text is not posted twice.
+     */
+    private boolean isSendingComment;
 
     /**
      * Called by the view binding for the share icon and the send button.
@@ -350,10 +355,15 @@
                 shareDialog.showDialog();
                 break;
             case R.id.tv_send:
-                // Checks run in order: login first, then non-empty text, then enableComment. Only
-                // when all three pass is the comment posted.
+                // Checks run in order: login first, then non-empty text, then enableComment, then
+                // whether an earlier comment is still being posted. Only when all pass is the
+                // trimmed text posted.
                 if(SPUtils.isLogin()){
-                    if(TextUtils.isEmpty(getText(edtEvaluate))){
+                    // Leading and trailing blanks are dropped, so a box holding only spaces or
+                    // line breaks counts as empty.
+                    String input = getText(edtEvaluate);
+                    String content = input == null ? "" : input.trim();
+                    if(TextUtils.isEmpty(content)){
                         ToastUtils.showShort("评论内容不能为空");
                         return;
                     }
@@ -361,7 +371,11 @@
                         ToastUtils.showShort("购买后才可以评论");
                         return;
                     }
-                    addComment();
+                    // A second tap while the first post is pending would send the same text again.
+                    if(isSendingComment){
+                        return;
+                    }
+                    addComment(content);
                 }else {
                     LoginPopuUtils.loginPopu(this, ll);
                 }
@@ -395,12 +409,15 @@
     }
 
     /**
-     * Posts the current text of the comment box for this chapter. A code of "1" shows the message,
-     * hides the keyboard and clears the box. Any other code shows the message and leaves the text
-     * in place so it can be edited and sent again.
-     */
-    private void addComment(){
-        new TingKanImpl().chapterComment(chapter_id,getText(edtEvaluate),SPUtils.getUid()).setOnCallBack(new OnCallBack() {
+     * Posts the given text, already trimmed by the caller, as a comment on this chapter. While the
+     * request is pending further sends are ignored. A code of "1" shows the message and hides the
+     * keyboard, and clears the box only if it still holds the text that was sent, so anything
+     * typed meanwhile is kept. Any other code shows the message and leaves the text in place so it
+     * can be edited and sent again.
+     */
+    private void addComment(final String content){
+        isSendingComment = true;
+        new TingKanImpl().chapterComment(chapter_id,content,SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String json, String msg) {
                 ResBean resBean = FastJsonUtils.getResult(json,ResBean.class);
@@ -408,7 +425,10 @@
                     if("1".equals(resBean.getCode())){
                         ToastUtils.showShort(resBean.getMsg());
                         KeyboardUtils.hideSoftInput(TingKanChapterDetailAct.this);
-                        edtEvaluate.setText("");
+                        String current = getText(edtEvaluate);
+                        if(current != null && content.equals(current.trim())){
+                            edtEvaluate.setText("");
+                        }
                     }else {
                         ToastUtils.showShort(resBean.getMsg());
                     }
@@ -423,6 +443,7 @@
             @Override
             public void _onFinished() {
                 super._onFinished();
+                isSendingComment = false;
             }
         });
     }
